The splash tests repeat the same plumbing in almost every case. The preference file and key behind the first-run flag are spelled out as raw strings three times. Window lookups are written two different ways. The countdown's "one more second, this label, nothing opened yet" check lives only inline in one loop. Only one of the three first-run tests confirms that the agreement dialog actually appears before it interacts with it. I want that shared setup and checking written once, so every first-run case proves the dialog is shown and every countdown step is checked the same way.

The test class drives the splash screen through four scenarios. Three of them start on a first run, with no consent stored: agree, refuse, and tap an agreement link. One starts after consent was stored earlier and then uses the skip button. Each scenario repeats the same small pieces of setup and checking with slight variations, and those variations are where the class is weaker than it looks.

The first repeated piece is the preference. The agree test reads SPUtils.getInstance("baseApp").getBoolean("first_open_install_app", false). The refuse test reads the same expression. The later-start test writes the flag with put on the same file and key. These two literals are the contract between the tests and the splash code. If one of the three copies drifted, a test could silently check a different key from the one the splash writes. I want the file name and key named once, as constants, and the "is consent stored" read done by one small helper. The literal values stay exactly as they are, because they are the stored format the app reads on later starts.

The second piece is window lookup. The private agreementButton method already looks through the decor view, because the agreement dialog's views may not sit in the activity's content view. The link test needs the same lookup for the agreement's WebView, but spells out splash.getWindow().getDecorView().findViewById by hand instead. The helper is also typed to return View, so it cannot serve the WebView case. Making it generic, with T extends View, fixes both problems. Decor view findViewById already returns a generic type, as the existing WebView assignment shows. Because the helper is no longer only about buttons, I rename it to inWindow. It is private, so nothing outside the class depends on the old name.

The third piece is the first-run launch. The agree test launches and then asserts that tv_confirm is present, with the message "the privacy agreement is shown on a first run". The refuse test launches and immediately clicks tv_cancel without checking anything. If the dialog were missing, agreementButton would return null and the failure would surface inside TestApp.click rather than as a clear assertion. The link test launches and fetches the WebView, with the same gap. A launchFirstRun helper that launches, asserts the dialog with that same message, and returns the activity removes this repetition. It also gives all three first-run tests the same precondition check. This adds a check to two tests and loosens nothing.

The fourth piece is the countdown tick. The agree test loops over "3s", "2s", "1s". Each pass advances 1000 ms, asserts the label is found, and asserts nextStarted is null. The later-start test does the first tick by hand: it advances 1000 ms and asserts "3s" is found, but it never checks that nothing started during that second. I move the loop body into an assertTick helper that takes the activity and the expected label, and use it in both places. In the later-start test this makes the tick check stricter, and it fits what the agree test already expects of the first second.

I considered a bigger helper that runs the whole countdown. Only one test runs the countdown to the end, so that would hide the per-step structure without removing any duplication. A helper for "next started is MainActivity" would save one line in each of two tests. It would also tempt me to fold in the isFinishing check, which the skip test does not make and which I do not know holds on skip. So I leave those two assertions inline.

Here is an example with a first run, where the refuse test clicks cancel. Today, if the dialog failed to appear, agreementButton(splash, tv_cancel) would be null and the test would fail somewhere inside the click helper, far from the cause. With the new setup, launchFirstRun fails first, with "the privacy agreement is shown on a first run". If the dialog does appear, the rest of the test behaves as before: the grant result must be Boolean.FALSE, consentStored() must be false, the splash must be finishing, and five more seconds must open nothing.

A second example is the later-start path with the stored flag set to true. Today, one second after launch the test only requires "3s" on screen. After the change, assertTick also requires nextStarted(splash) to be null at that point. The countdown shows 3s after one second and only opens the main screen after the fourth, as the agree test pins down, so this holds for correct code. It would catch a splash that opens the main screen early when the agreement is skipped.

There is one subtlety with nextStarted. It removes the next started intent from the queue, so calling it inside assertTick consumes whatever started. In the later-start test that is harmless. If something had started during the tick, the assertion would already have failed. If nothing started, the queue is still empty when the skip click happens, and the following nextStarted sees exactly the MainActivity start from the skip.

The helpers declare throws Exception. TestApp.launch and TestApp.advance are called from test methods that already declare it, so they probably throw checked exceptions, and the helpers must pass those on.

The generic return type needs some care where the result goes to an overloaded or Object parameter. For assertNull and assertNotNull, T is inferred as View, which is fine. For the confirm click, I keep the local variable typed View, so TestApp.click receives a View exactly as it does today. For the link test, the WebView assignment infers T as WebView, so the shadowOf(agreement) overload stays the WebView one.

The View import is still used as the helper's type bound and by the confirm local, so the imports do not change. The comment on the lookup helper now ends "null means no such view is shown" rather than speaking of a dialog, because the helper also finds the WebView. The other comments in the test bodies stay accurate and keep their places.

@@ -30,10 +30,32 @@
 
 public class SplashTest extends AppTestBase {
 
-    private static View agreementButton(Activity splash, int id) {
+    private static final String PREFS = "baseApp";
+    private static final String FIRST_OPEN_KEY = "first_open_install_app";
+
+    private static <T extends View> T inWindow(Activity splash, int id) {
         // Looks in the whole window, since the agreement dialog's views may not be in the
-        // activity's content view; null means no dialog is shown.
+        // activity's content view; null means no such view is shown.
         return splash.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static Activity launchFirstRun() throws Exception {
+        // Every first-run case starts by making sure the privacy agreement really is on screen.
+        Activity splash = TestApp.launch();
+        assertNotNull("the privacy agreement is shown on a first run",
+                inWindow(splash, com.raltenia.library_base.R.id.tv_confirm));
+        return splash;
+    }
+
+    private static boolean consentStored() {
+        return SPUtils.getInstance(PREFS).getBoolean(FIRST_OPEN_KEY, false);
+    }
+
+    private static void assertTick(Activity splash, String label) throws Exception {
+        // One more second of countdown shows the given label and still opens nothing.
+        TestApp.advance(1000);
+        assertNotNull(label, TestApp.findText(splash, label));
+        assertNull(nextStarted(splash));
     }
 
     private static String nextStarted(Activity activity) {
@@ -45,21 +67,18 @@
 
     @Test
     public void firstRunAgreeStoresConsentCountsDownAndOpensMain() throws Exception {
-        Activity splash = TestApp.launch();
-        View confirm = agreementButton(splash, com.raltenia.library_base.R.id.tv_confirm);
-        assertNotNull("the privacy agreement is shown on a first run", confirm);
+        Activity splash = launchFirstRun();
+        View confirm = inWindow(splash, com.raltenia.library_base.R.id.tv_confirm);
 
         TestApp.click(confirm);
         // Consent goes to two places: the preference that later starts skip the agreement on, and
         // the analytics policy-grant flag.
-        assertTrue(SPUtils.getInstance("baseApp").getBoolean("first_open_install_app", false));
+        assertTrue(consentStored());
         assertEquals(Boolean.TRUE, UMConfigure.getPolicyGrantResult());
         // Each second shows the next label (3s, then 2s, then 1s) while the main screen is still
         // not opened.
         for (String label : new String[]{"3s", "2s", "1s"}) {
-            TestApp.advance(1000);
-            assertNotNull(label, TestApp.findText(splash, label));
-            assertNull(nextStarted(splash));
+            assertTick(splash, label);
         }
         // The fourth second ends the countdown: the main screen opens and the splash finishes.
         TestApp.advance(1000);
@@ -69,11 +88,11 @@
 
     @Test
     public void firstRunRefuseExitsTheApp() throws Exception {
-        Activity splash = TestApp.launch();
-        TestApp.click(agreementButton(splash, com.raltenia.library_base.R.id.tv_cancel));
+        Activity splash = launchFirstRun();
+        TestApp.click(inWindow(splash, com.raltenia.library_base.R.id.tv_cancel));
         // Refusing records the grant as false, stores no first-open flag and closes the splash.
         assertEquals(Boolean.FALSE, UMConfigure.getPolicyGrantResult());
-        assertFalse(SPUtils.getInstance("baseApp").getBoolean("first_open_install_app", false));
+        assertFalse(consentStored());
         assertTrue(splash.isFinishing());
         TestApp.advance(5000);
         // No countdown runs after a refusal, so five more seconds open nothing.
@@ -82,13 +101,12 @@
 
     @Test
     public void laterStartSkipsTheAgreementAndSkipOpensMainAtOnce() throws Exception {
-        SPUtils.getInstance("baseApp").put("first_open_install_app", true);
+        SPUtils.getInstance(PREFS).put(FIRST_OPEN_KEY, true);
         Activity splash = TestApp.launch();
         // A stored first-open flag means no agreement dialog appears and the countdown starts
         // right away.
-        assertNull(agreementButton(splash, com.raltenia.library_base.R.id.tv_confirm));
-        TestApp.advance(1000);
-        assertNotNull(TestApp.findText(splash, "3s"));
+        assertNull(inWindow(splash, com.raltenia.library_base.R.id.tv_confirm));
+        assertTick(splash, "3s");
 
         TestApp.click(TestApp.findText(splash, "Start now"));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
@@ -100,8 +118,8 @@
 
     @Test
     public void agreementLinkOpensTheBrowserOnThatPage() throws Exception {
-        Activity splash = TestApp.launch();
-        WebView agreement = splash.getWindow().getDecorView().findViewById(com.raltenia.library_base.R.id.webview);
+        Activity splash = launchFirstRun();
+        WebView agreement = inWindow(splash, com.raltenia.library_base.R.id.webview);
         String link = server.baseUrl() + "protocol/yhxy.html";
         // Returning true means the app handles the link itself, not the WebView.
         assertTrue(shadowOf(agreement).getWebViewClient().shouldOverrideUrlLoading(agreement, link));
